When the order info loads a second time on the purchase page with the extra input form, the form is rebuilt from scratch. Everything the buyer has typed or picked disappears, and option rows jump back to their first choice.

After a reload, each input that is still in the form, with the same key and input type, should show what it showed before. Restored area and time picks must count as picked when the buyer pays. An option that is no longer offered falls back to the first one. Picks for inputs that have left the form are forgotten. The first load stays as it is.

The rebuild of the input card begins with inputMap.clear() and inputContent.removeAllViews(), then creates a new row for every item in the incoming card. The old widgets are the only place where the shown text lives, so once they are gone nothing is left to fill the new rows from. On the first load that is harmless. On any later load the buyer's work is lost.

The existing comment already expects a second info load, since it explains that clearing stops the form from being appended to. What triggers one probably sits in the parent page, for example a change to the order that needs fresh info. The activity is started through an ordinary Intent built from its class, and that start is unaffected because everything here happens after the page is open.

Two inputs show the difference. Say a free-text row with key "name" holds "Anna" when the info reloads. Today the new row gets its keyboard type and goes into inputMap with no text, so the field is blank again. With the new lines, the text is copied out before the clear and set on the new row, which shows "Anna". Say an option row offers "A", "B" and "C", and the buyer has chosen "C". Today the row ends at "A", because the only text it is given is item.getValues().get(0).getKey(). With the new lines it is first given "A" and then "C", because "C" is still in the list.

I need a way to decide that a new row is the same input as an old one. The incoming InputItem objects are probably fresh instances from a parsed response, and I do not want to rely on how that class defines equality. The item's key is the natural identity within a form. I also require the same input type, because a date shown in a time row means nothing in an area row that happens to reuse the key. Title, hint and position can change freely between loads without breaking the match.

The alternative is to keep the old rows and update them in place when the card looks the same. That needs a comparison of whole cards plus a merge for added, dropped and reordered rows, and the click handlers capture the old item, so they would keep working with outdated options. Rebuilding everything and copying values across leaves the current row construction as it is.

Area and time rows need more than text. Their structured picks are held in areaMap and timeMap, keyed by the item, and the clearing step today touches only inputMap. If I restored only the text, a row could look filled while the new item had no pick behind it, and payment would probably leave that parameter out. So for these two types I restore the pick and the text together, and only when a pick exists. I also empty both maps after copying them, which means a pick for an input that has left the form does not linger under an item nobody uses.

Option rows get one extra check. The old text is accepted only if one of the new values has the same key. If the buyer chose "C" and the new card offers only "A" and "B", the row stays on "A", which is what a fresh form would show. Without that check the page could send a choice that is no longer available. One consequence is that an untouched preselection is treated like a choice: if "A" was shown and the new list is "B", "A", the row keeps "A". I think that is right, since it is what the buyer saw.

On the first load the copied texts are empty, so the lookup returns null for every item. The area and time lookups with a null item then find nothing, the text row is left alone, and the option row keeps its first value. For free text, an old empty string is set as an empty string, so the hint still shows. The text goes in after the input type is set, and the row is registered in inputMap as before.

One limit I accept is that the option picker for a rebuilt row is a new object and probably opens at the top of its list even when the row shows "C". The row's value changes only if the buyer confirms a selection, so nothing is altered silently.

A test should load a card twice with fresh item objects and check each of the four row types: typed text, a non-first option, an area pick and a time pick all survive, and the last two are present in the payment parameters. It should also cover an option that disappears, a key whose input type changes, and a key that is dropped and then returns on a third load, which must come back empty.

@@ -94,8 +94,23 @@
     }
 
     /**
-     * A null card hides the whole input section. Otherwise the rows and inputMap are cleared
-     * first, so a second info load replaces the form instead of appending to it.
+     * Finds the item of the replaced form that stands for the same input, which means the same key
+     * and the same input type. Returns null on the first load or when the input is new.
+     */
+    private InputItem findPrevious(Map<InputItem, String> oldTexts, InputItem item) {
+        for (InputItem old : oldTexts.keySet()) {
+            if (old.getInputType() == item.getInputType()
+                    && TextUtils.equals(old.getKey(), item.getKey())) {
+                return old;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null card hides the whole input section. Otherwise the rows and the value maps are cleared
+     * first, so a second info load replaces the form instead of appending to it. Values of inputs
+     * that are still in the new form are carried over to their new rows.
      */
     private void inflateInputCard(DataBeanInputCard data) {
         if (data != null) {
@@ -104,10 +119,22 @@
 
             ArrayList<InputItem> items = data.getInputs();
 
+            // Copies what the user has filled in so far, because the widgets and picks of the old
+            // form are dropped just below.
+            LinkedHashMap<InputItem, String> oldTexts = new LinkedHashMap<>();
+            for (Map.Entry<InputItem, TextView> entry : inputMap.entrySet()) {
+                oldTexts.put(entry.getKey(), entry.getValue().getText().toString());
+            }
+            HashMap<InputItem, DataBeanAddress> oldAreas = new HashMap<>(areaMap);
+            HashMap<InputItem, Long> oldTimes = new HashMap<>(timeMap);
+
             inputMap.clear();
+            areaMap.clear();
+            timeMap.clear();
             inputContent.removeAllViews();
             if (items != null) {
                 for (InputItem item : items) {
+                    InputItem oldItem = findPrevious(oldTexts, item);
                     View one = null;
                     if (item.getInputType() == 2) {
                         one = LayoutInflater.from(this).inflate(R.layout.activity_shopping_single_buy_sub_input_tv, inputContent, false);
@@ -151,6 +178,16 @@
                         // values passes checkEmpty without any user action.
                         if (item.getValues() != null && item.getValues().size() > 0) {
                             tvValue.setText(item.getValues().get(0).getKey());
+                            // The option shown before a reload wins over the first one, but only
+                            // while it is still offered.
+                            if (oldItem != null) {
+                                for (InputItem.ValuesBean value : item.getValues()) {
+                                    if (TextUtils.equals(value.getKey(), oldTexts.get(oldItem))) {
+                                        tvValue.setText(value.getKey());
+                                        break;
+                                    }
+                                }
+                            }
                         }
                     } else if (item.getInputType() == 3) {
                         if (addressSelector == null) {
@@ -188,6 +225,13 @@
                             }
                         }));
                         inputMap.put(item, tvValue);
+                        // The pick and its text are restored together, so a filled row always has
+                        // an address to send.
+                        DataBeanAddress oldArea = oldAreas.get(oldItem);
+                        if (oldArea != null) {
+                            areaMap.put(item, oldArea);
+                            tvValue.setText(oldTexts.get(oldItem));
+                        }
                     } else if (item.getInputType() == 4) {
                         one = LayoutInflater.from(this).inflate(R.layout.activity_shopping_single_buy_sub_input_tv, inputContent, false);
                         TextView tvKey = one.findViewById(R.id.item_key);
@@ -218,6 +262,12 @@
                                     .show();
                         });
                         inputMap.put(item, tvValue);
+                        // As with areas, the picked time comes back together with its text.
+                        Long oldTime = oldTimes.get(oldItem);
+                        if (oldTime != null) {
+                            timeMap.put(item, oldTime);
+                            tvValue.setText(oldTexts.get(oldItem));
+                        }
                     } else {
                         // Any input type not handled above becomes a free-text row, and its typed
                         // text is the value sent.
@@ -233,6 +283,9 @@
                             etValue.setInputType(InputType.TYPE_CLASS_NUMBER);
                         } else {
                             etValue.setInputType(InputType.TYPE_CLASS_TEXT);
+                        }
+                        if (oldItem != null) {
+                            etValue.setText(oldTexts.get(oldItem));
                         }
                         inputMap.put(item, etValue);
                     }
